The forgot-password screen builds the same red, indefinite "OK" snackbar in three places, and the copies differ only in their message. Any change to its look or behaviour has to be made three times. Collapse this into one shared path that shows exactly the same snackbars as today.

When the reset request fails, the error listener can show one of three snackbars. One is for code 403 inside a 400 reply. The other two are for codes 126 and 127 inside a 403 reply. Each is built the same way. It is anchored on containerLayout, uses LENGTH_INDEFINITE and has an "OK" action with an empty listener. It then finds snackbar_text in the snackbar's view, turns that text red and calls show. Only the string resource passed to make changes between them. The explanatory comments about the indefinite duration and the red text sit on the first copy only. The three copies can therefore drift apart.

I will pull the construction into one private method on the activity, showErrorSnackbar, which takes the message text. The anonymous ErrorListener can call it directly because it is an inner class of the activity. I considered other options. I could pick a message inside the 403 branch and build a single snackbar there, but the 400 branch would still hold its own copy. I could also move keyboard hiding into the helper, but the 403 branch hides the keyboard before it parses the body, while the 400 branch hides it only for code 403. Putting it in the helper would change when the keyboard closes. So keyboard handling stays where it is, and the helper covers only what the three copies share.

Behaviour should stay identical. The getString call for each resource was already evaluated as an argument before make, so resolving it at the call site changes no order. Codes that show nothing today, such as 103 in a 400 body (that one sets a field error) or any unknown code, still reach no snackbar. A JSONException from a missing code key is still caught and logged in the same try blocks. The comments move into the helper so they describe all three uses.

For example, a 403 reply with body {"code":"127"} now hides the keyboard as before. It then calls the helper with the Google-account message, giving the same red indefinite snackbar. A 400 reply with {"code":"403"} hides the keyboard and shows the social-accounts message through the same helper. A test should check the text, colour and duration of the snackbar for codes 126 and 127 in a 403 reply and code 403 in a 400 reply. It should also check that no snackbar appears for other codes.

@@ -96,6 +96,29 @@
     @OnTextChanged(R.id.etEmailId)
     public void setInpRegEmailId() {
         binding.emailInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Shows an error message in a snackbar at the bottom of the container, with red text and an
+     * OK action.
+     */
+    private void showErrorSnackbar(String message) {
+        // LENGTH_INDEFINITE keeps the message up until the user taps OK. The empty action listener
+        // is enough, because tapping a Snackbar action dismisses it.
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.containerLayout), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
+        View snackbarView = snackbar.getView();
+        // Turns the snackbar's own message view red; the view is found by its id in the merged
+        // app resources.
+        TextView textView = snackbarView.findViewById(com.lansavan.app.R.id.snackbar_text);
+        textView.setTextColor(Color.RED);
+        snackbar.show();
     }
 
     private void requestPasswordReset(String emailId) {
@@ -163,23 +186,7 @@
                                     // at the bottom of the screen.
                                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                                    // LENGTH_INDEFINITE keeps the message up until the user taps
-                                    // OK. The empty action listener is enough, because tapping a
-                                    // Snackbar action dismisses it.
-                                    Snackbar snackbar = Snackbar
-                                            .make(findViewById(R.id.containerLayout), getString(R.string.Social_accounts_not_allowed_for_this_functionality), Snackbar.LENGTH_INDEFINITE)
-                                            .setAction("OK", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-
-                                                }
-                                            });
-                                    View snackbarView = snackbar.getView();
-                                    // Turns the snackbar's own message view red; the view is found
-                                    // by its id in the merged app resources.
-                                    TextView textView = snackbarView.findViewById(com.lansavan.app.R.id.snackbar_text);
-                                    textView.setTextColor(Color.RED);
-                                    snackbar.show();
+                                    showErrorSnackbar(getString(R.string.Social_accounts_not_allowed_for_this_functionality));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -191,34 +198,9 @@
                             try {
                                 JSONObject err = new JSONObject(json);
                                 if (err.getString("code").equals("126")) {
-                                    Snackbar snackbar = Snackbar
-                                            .make(findViewById(R.id.containerLayout), getString(R.string.Cant_reset_password_for_Facebook_account_try_login_using_Facebook_button), Snackbar.LENGTH_INDEFINITE)
-                                            .setAction("OK", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-
-                                                }
-                                            });
-                                    View snackbarView = snackbar.getView();
-                                    TextView textView = snackbarView.findViewById(com.lansavan.app.R.id.snackbar_text);
-                                    textView.setTextColor(Color.RED);
-                                    snackbar.show();
-
+                                    showErrorSnackbar(getString(R.string.Cant_reset_password_for_Facebook_account_try_login_using_Facebook_button));
                                 } else if (err.getString("code").equals("127")) {
-
-                                    Snackbar snackbar = Snackbar
-                                            .make(findViewById(R.id.containerLayout), getString(R.string.Cant_reset_password_for_Google_account_try_login_using_Google_button), Snackbar.LENGTH_INDEFINITE)
-                                            .setAction("OK", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-
-                                                }
-                                            });
-                                    View snackbarView = snackbar.getView();
-                                    TextView textView = snackbarView.findViewById(com.lansavan.app.R.id.snackbar_text);
-                                    textView.setTextColor(Color.RED);
-                                    snackbar.show();
-
+                                    showErrorSnackbar(getString(R.string.Cant_reset_password_for_Google_account_try_login_using_Google_button));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
